The full-screen ad activity gives the user no visible way to dismiss the content. It removes the title bar and fills the window with the ad view. The only ways out are the content finishing or failing on its own, or the user reaching for the system back or home keys. Viewers expect a close control on screen. It should sit in the top right corner, above the ad, and be sized properly on any screen density. Tapping it should release the ad content at once and close the activity, just as stopping the activity does today.

Today onCreate builds a RelativeLayout that fills the window and makes it the content view. It then creates an AdContentView that also fills the parent and is centred in it, wires a completion listener and starts the view. Earlier, preOnCreate asks for FEATURE_NO_TITLE. The result is a borderless, full-screen surface with nothing in it but the ad. The only paths that end the activity are these: the listener's onComplete and onError, which call finish, and onStop and onDestroy, which destroy the view and finish. Nothing on screen lets the user say "I am done with this".

That is the gap I want to close. A full-screen ad with no dismiss control is poor to use. On devices that hide navigation keys it is worse still. The user has to know to press back, or leave the app entirely, which goes through onStop. I want a small close button in the top right corner that is always tappable and drawn above the ad view.

The layout is already a RelativeLayout, which makes placement simple. An ImageButton with LayoutParams carrying ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT pins it to the corner. For the image I use the platform's own android.R.drawable.ic_menu_close_clear_cancel. That way no new resource has to ship with this class, and every Android version has that drawable. I give the button a transparent background so it does not draw a grey button frame over the ad. I also set a content description of "Close" so screen readers announce it.

Sizing has to be done in density-independent units. The rest of the file uses MATCH_PARENT, so no dimension is hard-coded anywhere yet. A fixed pixel size would be tiny on a dense screen and huge on a low-density one. I add a small dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. The button is 48 dp square, the usual minimum touch target, with an 8 dp margin. On a device with density 2.0 that gives 96 px for the side and 16 px for the margin. On density 1.0 it gives 48 px and 8 px. applyDimension returns a float, and I cast it to int. That truncates, which is fine at these sizes.

Draw order matters. In a RelativeLayout, children added later are drawn on top. createAdView hands the ad view to the layout through adView.addToParent(layout). I expect that adds it synchronously, but that is the view's own business, so I do not want to rely on it alone. So the close button is created after createAdView, added with layout.addView, and then bringToFront is called on it. Even if the ad view ends up in the layout some other way, the close button still ends up above it.

Next is what tapping the button does. The natural meaning of "close" is exactly what onStop and onDestroy do today: destroy the ad view if it is still there, null the field, and finish the activity. Right now that logic appears twice, word for word, in onStop and onDestroy. The onDestroy comment even explains that nulling the field keeps the view from being destroyed twice when both callbacks run. Adding a third copy for the button would be the wrong move. I pull the shared behaviour into a private close method that releases the view and finishes. onStop, onDestroy and the button's click listener then all call it.

The release part goes into its own private releaseAdView method. It also detaches the close button's click listener and drops the field, so a late tap cannot reach a delegate whose view is already gone. The null checks keep it idempotent. The first call does the work, and later calls find both fields null and do nothing. Take the common sequence of a tap on the close button followed by onStop and then onDestroy. The tap destroys the view and calls finish. onStop and onDestroy then only call finish again, which is harmless on an activity that is already finishing. That matches today, where onStop followed by onDestroy already calls finish twice.

I consider routing the completion listener's onComplete and onError through close as well. I decide against it. Those callbacks come from inside the AdContentView. Calling destroy on the view from within its own callback is a re-entrancy risk I cannot judge from here. They already call finish, and finishing leads to onStop and onDestroy, which release the view through the same path. So the listener stays as it is, and the view still gets released promptly.

I also consider changing onBackPressed to go through close and return true. Today it returns false, which presumably lets the host activity's default back handling run. That finishes the activity and so reaches onDestroy. The meaning of the return value belongs to the adapter interface, not to this class. Back already ends in the same cleanup, so I leave it untouched rather than risk changing what back does.

Where things are created is a real constraint. createCloseButton needs both the activity, for the ImageButton, resources and display metrics, and the layout, which onCreate builds. So it must run inside onCreate after the layout exists. I call it right after createAdView and before adView.start(), so the button is in place from the first frame the ad shows. The class comment already says preOnCreate must run before onCreate and that the activity must be set first. Those rules cover the new code too. I extend that comment to mention the close control, and I move the note about double destruction from onDestroy onto releaseAdView, where it now belongs.

Behaviour callers can observe stays as before in every existing path. onStop and onDestroy still destroy the view once and finish the activity. The listener still finishes on complete and error. The public constructors, getActivity and setActivity are unchanged. The one visible difference is the new button on screen, plus the fact that tapping it ends the activity. Configuration changes need nothing extra. onConfigurationChanged is empty, the layout survives in place, and a dp-derived size only changes if the density itself changes, which does not happen on rotation.

Consider a concrete run. The activity starts with a "url" extra and the content plays for a while. Today the user either waits for onComplete or presses a system key. After this change, a tap on the corner button destroys the AdContentView immediately and calls finish. onStop and onDestroy then arrive and find adView and closeButton already null. If instead the content completes first, onComplete calls finish. onStop then runs close, which destroys the view, detaches the button's listener and finishes again. onDestroy finds nothing left to release.

A test should check several things. After onCreate, the layout holds an ImageButton aligned to the parent's top and right, at the expected pixel size for the test device's density, and it is the last child drawn. Clicking it should call destroy on the ad view exactly once and finish the activity. A later onStop and onDestroy should not call destroy again. A separate case should keep the old order: onStop then onDestroy with no tap, still a single destroy and the activity finishing. The listener's onComplete and onError should still only finish the activity.

@@ -2,7 +2,9 @@
  * Shows ad content inside an activity. onCreate reads the activity's intent extras, sets a
  * full-screen RelativeLayout as the content view, places an AdContentView in it that loads the
  * "url" extra, and starts that view. A listener finishes the activity when the content completes
- * or fails. onStop and onDestroy release the view and finish the activity. The activity must be
+ * or fails. A close button in the top right corner, drawn above the ad view, lets the user dismiss
+ * the content at any time; tapping it releases the view and finishes the activity just like
+ * onStop and onDestroy do. onStop and onDestroy release the view and finish the activity. The activity must be
  * supplied through the constructor or setActivity before any lifecycle call, and preOnCreate must
  * run before onCreate because onCreate calls setContentView.
  */
@@ -10,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.amazon.device.ads.AdActivity;
@@ -23,6 +29,10 @@
   private AdContentView adView;
   private Activity activity;
   private RelativeLayout layout;
+  private ImageButton closeButton;
+  
+  private static final int CLOSE_BUTTON_SIZE_DP = 48;
+  private static final int CLOSE_BUTTON_MARGIN_DP = 8;
   
   /**
    * Leaves activity and adView null, so setActivity must be called before any lifecycle method.
@@ -58,6 +68,42 @@
     adView.setLayoutParams(layoutParams);
     adView.addToParent(layout);
     setCompletionListener(adView);
+  }
+  
+  /**
+   * Places a close control in the top right corner of the layout, above the ad view, so the user
+   * can dismiss the content at any time. Needs the layout built by onCreate.
+   */
+  private void createCloseButton()
+  {
+    closeButton = new ImageButton(activity);
+    closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+    closeButton.setBackgroundColor(Color.TRANSPARENT);
+    closeButton.setContentDescription("Close");
+    int size = dpToPx(CLOSE_BUTTON_SIZE_DP);
+    int margin = dpToPx(CLOSE_BUTTON_MARGIN_DP);
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    layoutParams.setMargins(margin, margin, margin, margin);
+    closeButton.setLayoutParams(layoutParams);
+    closeButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        close();
+      }
+    });
+    layout.addView(closeButton);
+    // Later children draw on top, but the ad view attaches itself, so raise the button explicitly.
+    closeButton.bringToFront();
+  }
+  
+  private int dpToPx(int dp)
+  {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        activity.getResources().getDisplayMetrics());
   }
   
   // Closes the activity once the content finishes or fails.
@@ -79,6 +125,31 @@
     });
   }
   
+  // Shared by the close button, onStop and onDestroy.
+  private void close()
+  {
+    releaseAdView();
+    activity.finish();
+  }
+  
+  /**
+   * Nulling the fields after release means that if the close button, onStop and onDestroy all
+   * run, the view is destroyed only once.
+   */
+  private void releaseAdView()
+  {
+    if (closeButton != null)
+    {
+      closeButton.setOnClickListener(null);
+      closeButton = null;
+    }
+    if (adView != null)
+    {
+      adView.destroy();
+      adView = null;
+    }
+  }
+  
   @Override
   public void preOnCreate()
   {
@@ -107,20 +178,14 @@
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     activity.setContentView(layout);
     createAdView(extras);
+    createCloseButton();
     adView.start();
   }
   
   @Override
   public void onDestroy()
   {
-    // Nulling the field after destroy means that if onStop and then onDestroy both run, the view
-    // is destroyed only once.
-    if (adView != null)
-    {
-      adView.destroy();
-      adView = null;
-    }
-    activity.finish();
+    close();
   }
   
   @Override
@@ -132,12 +197,7 @@
   @Override
   public void onStop()
   {
-    if (adView != null)
-    {
-      adView.destroy();
-      adView = null;
-    }
-    activity.finish();
+    close();
   }
   
   @Override
